The test helpers fail quietly or confusingly. When the thumbnails never load, `launch()` still returns after its ten seconds of waiting, so the test breaks later with an unrelated message. `openContent` only works for cells that are already on screen, because it treats the position as a child index. If a tap starts nothing, the screen is built from a null intent and the failure says nothing useful. Each of these cases should fail at once with a message that names what went wrong. Tests should also be able to wait for a length other than ten seconds.

Three helpers do almost all the waiting and navigating for the screen tests. `idleUntil` idles the main looper up to 1000 times, sleeping 10 ms between rounds, and reports whether the condition came true. `launch` builds the manifest's launcher activity and then waits with `idleUntil` for every laid-out cell of the grid to have a thumbnail drawable. It ignores the boolean that `idleUntil` returns. `openContent` clicks `grid.getChildAt(position)`, takes the next started intent from the index activity, and builds the content activity from it.

The weak spots follow from this. The result of the wait in `launch` is thrown away. If the worker thread never posts its thumbnails, or the grid stays empty, the activity still comes back. The test then fails somewhere downstream, for example on a null drawable or a context menu built from a half-initialised cell, and the real cause is hidden.

`openContent` mixes up two kinds of position. `getChildAt` takes a child index, while the callers think of the argument as the n-th photo. The two agree only while the first visible cell is adapter position 0. For a position beyond the laid-out cells, `getChildAt` returns null and the helper dies with a bare NullPointerException. If the tap starts no activity, `getNextStartedActivity` returns null. That null goes straight into `Robolectric.buildActivity`, and the error then comes from deep inside activity creation.

For `launch`, I move the per-cell drawable check into a small private helper that counts the unloaded thumbnails. The wait condition becomes "at least one child and zero unloaded", which is the old condition read in a different order. If `idleUntil` returns false, `launch` throws an AssertionError that reports how many of how many thumbnails are still missing. The helper keeps the condition and the message in agreement. I could have thrown a bare AssertionError, but then the message would not tell an empty grid apart from a slow loader. The launch javadoc changes to say that it fails instead of returning.

For `openContent`, I look the cell up with `findViewHolderForAdapterPosition`. If it is not there, I call `scrollToPosition` and idle until the holder exists. If it still does not exist, the helper fails and names the position. I chose this over always scrolling because the present callers use positions 0, 1 and 2 on a freshly launched grid. There the holder already exists, so nothing is scrolled and the clicked view is the same child as before. Converting child indices by hand with `getChildAdapterPosition` was the other route the code suggests, but it still cannot reach a cell that is not laid out. A null started intent becomes an AssertionError that says the tap on that position started no activity.

For `idleUntil`, I add an overload that takes a timeout in milliseconds. The existing signature delegates to it with a ten-second default, so every current call to `idleUntil(condition)` compiles and behaves as before. The number of rounds is the timeout divided by a 10 ms step, with at least one round. For the default, 10_000 / 10 gives exactly the present 1000 rounds, and the sleep stays at 10 ms. A timeout of 0 or below 10 still idles once and checks once, so a caller asking "is it true right now, after one idle" gets a meaningful answer instead of a plain false. The two numbers become named constants so the default and the step are not magic values spread through the loop.

Two examples. With six files whose thumbnails all decode, `launch` behaves as now: the condition becomes true and the activity is returned. With a loader that never posts, the present code returns after about ten seconds with blank cells. The new code throws "launch: 6 of 6 thumbnails not loaded" after the same wait. `openContent(index, 2)` on a fresh launch clicks the same third cell under both versions. `openContent(index, 40)` on a grid with twelve laid-out cells throws a NullPointerException today. The new code scrolls to position 40, waits for its holder, and clicks it.

There are edge cases to weigh. `launch` on an app with no photos used to return an empty grid and now fails. Every caller I know of goes on to use cells or thumbnails, and one test checks that all files load, so this is probably the intended contract. Still, a test that only checks that the app starts should be confirmed to have photos available. The lambda in `openContent` captures `position`, which is effectively final, so no copy is needed. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`, so no import is added.

A test should pin down three things. `openContent` with a position past the first screenful reaches the right photo, which can be checked through the started intent's data. A grid whose loader is stubbed to never post makes `launch` fail with the count in its message. The short-timeout overload of `idleUntil` returns true for a condition that is already met.

@@ -21,18 +21,28 @@
  * worker thread hands to the main looper.
  */
 final class Screens {
+    /** How long idleUntil waits unless told otherwise, and how long it sleeps between two rounds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 10;
+
     private Screens() {
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        return idleUntil(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, for up to the given milliseconds but at least one round. */
+    static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long rounds = Math.max(1, timeoutMillis / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -40,7 +50,10 @@
         return false;
     }
 
-    /** The launcher activity of the manifest, created, started and resumed, its thumbnails loaded. */
+    /**
+     * The launcher activity of the manifest, created, started and resumed, its thumbnails loaded. Fails when the grid
+     * stays empty or a thumbnail does not load in time.
+     */
     static Gallery126149 launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -52,15 +65,22 @@
             throw new AssertionError(e);
         }
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        idleUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
-                    return false;
-                }
+        if (!idleUntil(() -> grid.getChildCount() > 0 && unloadedThumbnails(grid) == 0)) {
+            throw new AssertionError("launch: " + unloadedThumbnails(grid) + " of " + grid.getChildCount()
+                    + " thumbnails not loaded");
+        }
+        return activity;
+    }
+
+    /** The number of laid-out cells of the grid whose thumbnail has no drawable yet. */
+    private static int unloadedThumbnails(RecyclerView grid) {
+        int unloaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                unloaded++;
             }
-            return grid.getChildCount() > 0;
-        });
-        return activity;
+        }
+        return unloaded;
     }
 
     /** The context menu a long press on the view builds. */
@@ -70,11 +90,25 @@
         return menu;
     }
 
-    /** The content screen as a tap on a thumbnail opens it: the started intent, then the screen. */
+    /**
+     * The content screen as a tap on a thumbnail opens it: the started intent, then the screen. The position is the
+     * adapter position; a cell that is not laid out yet is scrolled into view first.
+     */
     static Gallery126149_Content openContent(Gallery126149 index, int position) {
         RecyclerView grid = index.findViewById(R.id.recycler);
-        grid.getChildAt(position).performClick();
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        if (cell == null) {
+            throw new AssertionError("openContent: no cell at position " + position);
+        }
+        cell.itemView.performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("openContent: tap on position " + position + " started no activity");
+        }
         return Robolectric.buildActivity(Gallery126149_Content.class, started).setup().get();
     }
 }
